Callers have no way to find out whether a shape value will survive being written and read back. A subtype of a supported shape fails only at read time, when the stream already exists. Let callers ask beforehand, with stream contents and existing behaviour unchanged.

On the read side, deserialize resolves the stored name with ReflectedType.forName and compares the result by identity, starting with ScalarItem. A subtype name therefore matches no branch and ends at NotSupportedException. The write side is probably more lenient, choosing a writer by an instance-style test, so a subclass can most likely be stored without complaint and be lost only when someone loads it. Nothing offers the answer while the caller still holds the object.

I want a side-effect-free question, canRoundTrip, that takes the value itself. Making the write side reject subclasses would be stricter, but it would turn calls that succeed today into exceptions. Storing the name of the supported base type instead would alter the stream and silently drop the subclass. A separate query leaves both decisions to the caller. I make it static because it needs no instance state, and the SerializerRegistry code that creates a ShapeSerializer with no arguments keeps compiling as it is.

The check has to use the exact class, because an instanceof test would say yes to the very subtypes that cannot be read. For an anonymous subclass of FlagsSink, reading ends in the exception today; canRoundTrip returns false for it before anything is written. For a plain FlagsSink it returns true. For null it also returns true, since null is stored as a flag alone and comes back as null. An unrelated object such as a String gives false rather than an exception.

The answer covers only the outer value, not nested ones handled by other serializers, and the Javadoc says so. The seven classes now appear in a third list, so I leave a reminder in deserialize to keep them in step. A test should pin true for each of the seven classes and for null, and false for a subclass and for a String, and should confirm that each supported instance really does read back.

@@ -79,7 +79,8 @@
 
         ReflectedType type = ReflectedType.forName(reader.readString());
         // Identity comparison on the resolved type, so a subtype name read from the stream matches
-        // no branch and ends at the exception below.
+        // no branch and ends at the exception below. canRoundTrip lists the same classes; keep the
+        // two in step.
         if (type == typeOf(ScalarItem.class))
             return readScalarItem(reader);
 
@@ -102,6 +103,26 @@
             return readAnnotation(reader);
 
         throw new NotSupportedException(format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{(Object) getType(this).getName(), (Object) type.getName()}));
+    }
+
+    /**
+     * Tells whether deserialize can read back what serialize writes for the given value. Only the
+     * value's own class is checked, not the nested values handled by other serializers.
+     */
+    public static boolean canRoundTrip(Object obj) {
+        // Null is stored as a flag alone and is read back as null.
+        if (obj == null)
+            return true;
+
+        // The exact class counts, because deserialize does not recognise subclasses.
+        Class<?> type = obj.getClass();
+        return type == ScalarItem.class
+                || type == FlagsSink.class
+                || type == MatrixSink.class
+                || type == ShapeSink.class
+                || type == EntrySink.class
+                || type == ColorValueSink.class
+                || type == PathSink.class;
     }
 
     private static void writeScalarItem(ScalarItem item, BinaryWriter writer) {
